CustomToast can only show a message by replacing whatever is already on screen. When two messages arrive close together, the first is cancelled before anyone can read it, and callers cannot ask for the second to wait.

Please give callers a way to show a message after the current toast has had its time, in the order requested, or straight away when nothing is showing. Repeats of a message already waiting should not pile up. Existing calls must keep replacing the visible toast immediately; messages that are waiting should survive that and follow afterwards.

The class keeps a single static `mToast` and a single main-thread `handler`, and every caller shares them. When a non-empty message comes in, `showToast` clears everything posted on the handler, cancels the toast it remembers, makes a new one and posts a delayed `dismiss`. That is a clean rule for one message at a time, but it means the newest message always wins, however little time the previous one has had.

With values: a call for message A at time 0 with the default duration of 2000 shows A and schedules its dismissal for 2000. A call for message B at 300 removes that callback, cancels A and shows B until 2300. A has been up for 300 milliseconds, which is hardly readable. No argument a caller can pass changes this, because the replacement is unconditional.

Callers across the app use this for failures such as a sync error and for green success messages, so two results landing close together is plausible. Sometimes replacing is right, for instance when the newer message makes the older one obsolete. Sometimes both matter. Only the caller can tell which, so I want waiting to be something the caller asks for, and I leave `showToast` with its present meaning. Turning every existing call into a waiting one would delay messages that appear immediately today.

The new entry points are therefore `queueToast` methods that take their arguments in the same order as the `showToast` forms they correspond to: message alone in the usual red, colour plus message, and message with colour and duration. The first two delegate to the third, which either shows the message at once or stores it in a first-in, first-out collection.

Deciding whether something is showing needs one correction to the existing state. Today `dismiss` cancels `mToast` but leaves the reference in place, so after the first toast the field is never null between messages. It cannot answer the question as it stands. I make `dismiss` clear the field after cancelling, and the block in `showToast` that tested, dismissed and cleared then shrinks to a plain `dismiss()` call, since the null test already lives in that method. I prefer this to a separate boolean, which could drift away from the field it is supposed to describe.

The hand-over belongs in the delayed callback. Instead of posting `dismiss` directly, `showToast` posts `onDurationElapsed`, which dismisses the toast, polls the oldest waiting entry and passes it back to `showToast`. A queued message thus goes through the same path as any other, including the rule that raises short durations to 1000, and it schedules its own follow-up. Posting a separate delayed task per queued message with a computed start time would be fragile: `removeCallbacksAndMessages(null)` would wipe them all on the next direct call, and the computed times would be wrong as soon as a direct message intervened.

Running the earlier example through the new code, A is requested at 0 and B is queued at 300. `mToast` is set, so B is stored. At 2000 the callback cancels A and shows B, which stays until 4000. If nothing had been on screen at 300, B would have appeared right then. Should a direct `showToast` for C come at 2500, it replaces B immediately, as a direct call does today, and C is dismissed at 4500. B is not put back, because it had already left the queue; anything still waiting behind it follows C.

Failure while building a toast needs some thought, because a waiting message must not be stranded. The callback is posted after the try block, so it runs even if making the toast threw or returned null. In that case `mToast` is null while entries may still be waiting. If `queueToast` looked only at `mToast`, a newcomer would jump ahead of them, so it shows at once only when the field is null and the queue is empty too. Entries are stored only when something is showing or already waiting, so a callback is always outstanding to pick them up.

One way to break that would be a message that is non-empty when queued and empty when its turn comes. `showToast` returns early for empty text, before posting anything, and the chain would stop there. A `CharSequence` can be mutable, so `PendingToast` keeps a snapshot through `SpannedString.valueOf`. That fixes the characters at the moment of the request and, unlike `toString()`, retains any styling spans. The callers I know of pass results of `getString`, for which this makes no visible difference.

Repeats are the other risk, since a button tapped several times could build up a long run of the same text. `queueToast` compares the new text with each waiting entry and ignores it if it is already there, even when colour or duration differ, because the reader would see the same words twice. A message equal to the one currently on screen is still accepted once, as it may report a fresh event. I do not add a length limit: discarding distinct messages would bring back the loss this is meant to prevent, and the number of different texts at any moment is probably small.

On threading, the queue is unsynchronised, and the callback that drains it runs on the main looper. The comment on the full `queueToast` method therefore asks for the main thread. Adding locks would suggest a guarantee that the rest of the static state, `mToast` included, does not give. The class comment and the comment on `mToast` also need updating, since the callback now does more than dismiss and the field is null once a toast is gone.

A test with a controllable main looper should pin down the order and timing: A shown, B and C queued, each appearing after the previous one's duration. It should also check that queueing on an idle screen shows at once, that queueing B twice shows it once, that a direct call replaces the visible toast without losing waiting entries, and that a duration of 500 on a queued message holds for 1000. Finally, a failure while building one queued toast should still let the next one appear.

@@ -3,13 +3,15 @@
  * three-argument version. That version cancels any toast still showing, builds a new one from the
  * custom layout through makeToast and setContent, and schedules its own dismissal on the
  * main-thread handler. The static mToast and handler are shared by all callers, so a new non-empty
- * message replaces the previous one.
+ * message replaces the previous one. Callers that want the previous message to be read first use
+ * queueToast instead, which holds the new one back until the toast on screen has had its time.
  */
 package com.transsion.oraimohealth.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +24,23 @@
 import com.transsion.oraimohealth.OraimoApp;
 import com.transsion.oraimohealth.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomToast extends Toast {
 
     /**
-     * Most recently shown toast, or null; dismiss cancels it.
+     * Toast whose duration is still running, or null; dismiss cancels and clears it.
      */
     private static Toast mToast;
     private static final int DURATION_DEFAULT = 2000;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages waiting for their turn, oldest first.
+     */
+    private static final Queue<PendingToast> pendingToasts = new ArrayDeque<>();
 
     private CustomToast(Context context) {
         super(context);
@@ -88,7 +98,8 @@
 
     /**
      * Durations are in milliseconds, and anything under 1000 is raised to 1000: 500 becomes 1000
-     * while 2000 stays.
+     * while 2000 stays. The toast on screen is replaced at once; queued messages keep waiting and
+     * follow this one.
      */
     public static void showToast(CharSequence message, int textColor, int duration) {
         if (TextUtils.isEmpty(message)) {
@@ -101,10 +112,7 @@
         // cancel this new one early.
         handler.removeCallbacksAndMessages(null);
         try {
-            if (mToast != null) {
-                dismiss();
-                mToast = null;
-            }
+            dismiss();
             mToast =  makeToast(message, textColor, duration);
             if (mToast != null) {
                 mToast.show();
@@ -112,15 +120,70 @@
         } catch (Exception exception) {
             LogUtil.d(exception.toString());
         }
-        // Posted even when building the toast threw, so dismiss runs after the duration either
-        // way.
-        handler.postDelayed(CustomToast::dismiss, duration);
+        // Posted even when building the toast threw, so the next queued message gets its turn
+        // after the duration either way.
+        handler.postDelayed(CustomToast::onDurationElapsed, duration);
 
+    }
+
+    public static void queueToast(CharSequence message) {
+        if (OraimoApp.getInstance() == null) {
+            return;
+        }
+        queueToast(message, OraimoApp.getInstance().getColor(R.color.color_ff5353), DURATION_DEFAULT);
+    }
+
+    public static void queueToast(int color, CharSequence message) {
+        queueToast(message, color, DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows the message after the toast on screen and all messages queued earlier, or at once when
+     * there are none. A text that is already waiting is not queued a second time. Call this on the
+     * main thread, where the queue is also emptied.
+     */
+    public static void queueToast(CharSequence message, int textColor, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The queue is checked too: mToast is null while messages wait if building a toast failed.
+        if (mToast == null && pendingToasts.isEmpty()) {
+            showToast(message, textColor, duration);
+            return;
+        }
+        for (PendingToast pending : pendingToasts) {
+            if (TextUtils.equals(pending.message, message)) {
+                return;
+            }
+        }
+        pendingToasts.add(new PendingToast(message, textColor, duration));
+    }
+
+    private static void onDurationElapsed() {
+        dismiss();
+        PendingToast next = pendingToasts.poll();
+        if (next != null) {
+            showToast(next.message, next.textColor, next.duration);
+        }
     }
 
     private static void dismiss() {
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private static class PendingToast {
+        private final CharSequence message;
+        private final int textColor;
+        private final int duration;
+
+        private PendingToast(CharSequence message, int textColor, int duration) {
+            // Snapshot, so that a text changed or emptied by the caller cannot stall the queue.
+            this.message = SpannedString.valueOf(message);
+            this.textColor = textColor;
+            this.duration = duration;
         }
     }
 }
